Merging degenerate results produces malformed values. When neither result carries any factory, node or outcome, the held result is replaced by an empty composite. With assertions off, a plain outcome without a package is wrapped around a null package. Both cases should yield a usable merged result.

In `merge`, after both results are dispatched into `acc`, `factories` and `nodes`, the branch where `acc.hasMultiple()` is false picks a lone factory, a lone node, or otherwise builds a `CompositeDeclaration(factories, nodes)`. That "otherwise" also covers the case where both lists are empty, so two results that carry nothing are replaced by a freshly built empty composite. In the other branch, a plain outcome's package is checked only with `assert pkg != null`. With assertions disabled, a null package goes straight into `new ArrayListNode(pkg, factories, nodes)`, and the failure probably surfaces later, far from its cause.

For the empty case, the held `merged` already represents "nothing". It dispatched no outcome, factory or node. So the simplest correct outcome is to leave it in place and return early, without allocating a composite. For the missing package, I follow the pattern `mergeInto` already uses. I keep the assertion, so the state stays flagged during development, and I add a fallback for when assertions are off. Without a package there is nothing to anchor an `ArrayListNode` on. The least lossy choice is to keep the factories and nodes in a `CompositeDeclaration`, as the no-outcome branch does, and drop only the package-less outcome. Throwing would be harsher than anything else this class does with unexpected states.

Both explanatory comments next to these branches describe which result is built. Each gains its new case so it stays true. A test should pin down three things. Merging two results that dispatch nothing leaves the first one as `merged`, by identity. An unchained outcome with a null package plus nodes, with assertions off, yields a composite holding those nodes. The ordinary paths with a lone factory or lone node are unchanged.

For example, take a held empty `CompositeDeclaration` merged with another empty one. Today `merged` becomes a new empty composite. Afterwards it stays the held object. Now take a held outcome whose `getPackage()` is null, merged with a result carrying one node, assertions off. Today this gives `ArrayListNode(null, [], [node])`. Afterwards it gives `CompositeDeclaration([], [node])`.

@@ -76,8 +76,12 @@
         decl.dispatch(x -> mergeInto(acc, x), factory -> addIfAbsentPair(factories, factory), node -> addIfAbsent(nodes, node));
 
         // Without multiple outcomes, a lone factory or a lone node becomes the result, and any
-        // other mix is wrapped in a CompositeDeclaration.
+        // other non-empty mix is wrapped in a CompositeDeclaration. When nothing was dispatched
+        // at all, the held result is kept as it is.
         if (!acc.hasMultiple()) {
+            if (factories.isEmpty() && nodes.isEmpty()) {
+                return;
+            }
             if (factories.size() == 1 && nodes.isEmpty()) {
                 merged = factories.get(0);
             } else if (factories.isEmpty() && nodes.size() == 1) {
@@ -87,7 +91,9 @@
             }
         } else {
             // An outcome with nothing else is returned directly; otherwise the factories and nodes
-            // are wrapped around the chained outcome's data or the plain outcome's package.
+            // are wrapped around the chained outcome's data or the plain outcome's package. A plain
+            // outcome without a package cannot anchor a node, so its factories and nodes are kept
+            // in a CompositeDeclaration instead.
             if (factories.isEmpty() && nodes.isEmpty()) {
                 merged = acc.get();
             } else {
@@ -96,7 +102,11 @@
                 } else {
                     PackageInfo pkg = acc.get().getPackage();
                     assert pkg != null;
-                    merged = new ArrayListNode(pkg, factories, nodes);
+                    if (pkg != null) {
+                        merged = new ArrayListNode(pkg, factories, nodes);
+                    } else {
+                        merged = new CompositeDeclaration(factories, nodes);
+                    }
                 }
             }
         }
